When an address that already holds a full chain of areas is given a different division, it keeps the district, upazila, union and ward picked under the old one. The same happens further down, for district, upazila and union. The record can then pair a ward with a division it does not lie in, and that mix can end up in the submitted admission.

Replacing one of these areas with a different one should leave no narrower choice from the old area behind. Filling a level for the first time, setting the same area again, or emptying a level should behave as it does now.

The address is a chain of areas, each lying inside the one before it: division, district, upazila, union, ward. The setters treat them as unrelated values. setDivision, setDistrict, setUpazilaThana and setUnionPourashava each assign their one field and do nothing else, so the record has no notion that a district only makes sense under the division it was picked from.

Take a record holding division Dhaka, district Gazipur, an upazila, a union and ward 5. Calling setDivision with Khulna leaves division Khulna, district Gazipur and everything below untouched, ward 5 included. Nothing in the object shows that the lower four belong to another division, and since the fields are mapped for Gson, that is what gets written out. With the new setter the same call leaves Khulna in place and the other four null, which states honestly that they still have to be chosen.

At present, avoiding the mix is the caller's burden. The address form does part of it by hand: it sets a division and has calls that null the district, the upazila and the union, but it nulls the ward only when index is 0. So a ward from the old division can probably survive a change of division there. I could patch that one caller, but any other code that fills the record would have to remember the same list of fields. The record knows its own levels, so the rule belongs here.

The difficult part is deciding when an area has really been replaced. Comparing references is the obvious test, and it is too eager. A form that reloads its lists may well hand over a new object for the area the user already had, and a reference check would wipe the lower levels although nothing has changed. I do not know that the area classes define equals, and relying on it would quietly fall back to reference comparison if they do not.

These objects exist to be mapped by Gson, so their JSON is a fair statement of their content. I therefore compare the JSON of the held area with that of the incoming one, and only when the references differ. Gson is already a dependency of this class through its annotations, so the cost is one import. Building a Gson instance per comparison is not free, but it happens at most once per setter call, which is the pace of someone picking from a list. Keeping it local also means the mapped class gains no extra field.

The comparison has a limit I accept. If the held division carries fewer filled fields than the incoming one for the same place, the two JSON texts differ and the lower levels are dropped. That errs towards asking again rather than keeping a wrong ward. Whether saved records and list entries really carry the same fields still has to be checked against the screens that supply them. Conversely, changing the held object in place and setting it again is not noticed, because the references are the same and the reference is stored as given.

Null needs a deliberate choice on both sides. When the held value is null, this is a first fill, and I keep whatever is below. That lets a fresh record be filled in any order, for instance ward first and division last, without losing anything. When the incoming value is null, I also keep what is below. The form nulls levels one by one and decides about the ward itself, so making setDistrict(null) wipe the ward would take that decision away from it.

The consequence is that emptying a district and then setting a new one does not clear the upazila, since at the second call there is no old district to compare with. That is today's behaviour, and the form's own clearing covers the upazila and the union in that sequence. The direct replacement, where one real area follows another, is the case that goes wrong silently, and it is the one I close. In the form's sequence the division setter already drops the ward when the division truly changes, before any of the null calls matter.

One ordering rule does follow. Refilling a record that already holds an address has to go from the widest area down, because setting a new district first and a new division afterwards drops that new district. The form sets the division ahead of the narrower levels, so it probably fits already, but the rule is worth writing down, and I add it to the comment at the top of the fields.

The clearing must not go through the public setters. If setDivision called setDistrict(null), the null rule would stop the cascade right there and leave the upazila, union and ward standing. Small private methods that write the fields directly avoid this, and each hands over to the next narrower one, so a gap in the chain, such as a missing district above a filled upazila, does not stop the clearing either. For the union only the ward lies below, so its setter nulls that field itself.

I leave country out of the rule. The form sets it separately, and if that object is a sparse one built on the spot, comparing it with a fuller saved country would count as a change and empty the whole address. The house number and the road stay as well: they are free text, not entries chosen from an area's list, and the form writes the contents of its text boxes into them. The field names and JSON keys do not move, and deserialisation probably fills the fields directly, so reading a saved record should not trigger any clearing.

Tests should pin the four replacements, each from a full chain: a new division empties four levels, a new district three, a new upazila two, a new union just the ward. Next to those I want the cases that must keep everything: a different object with equal content, a null passed in, and a fresh record filled from the ward upwards. A further case with the district missing but the upazila present would show that a new division still clears the whole remainder.

@@ -6,6 +6,7 @@
  */
 package com.valsatra.mfi.ui.daily_work.mis.admission.models.post_model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -13,7 +14,9 @@
 
     /**
      * Country, Division and District are held as objects of those classes. The reference is stored
-     * as given, so later changes to the passed object show here.
+     * as given, so later changes to the passed object show here. From division to ward each level
+     * lies inside the one before it, so a record that already holds an address has to be refilled
+     * from the division down: replacing a level drops the narrower ones.
      */
     @SerializedName("country")
     @Expose
@@ -55,32 +58,60 @@
         return division;
     }
 
+    /**
+     * Replacing the division with a different one drops district, upazila, union and ward.
+     */
     public void setDivision(Division division) {
+        boolean replaced = isDifferentArea(this.division, division);
         this.division = division;
+        if (replaced) {
+            clearBelowDivision();
+        }
     }
 
     public District getDistrict() {
         return district;
     }
 
+    /**
+     * Replacing the district with a different one drops upazila, union and ward.
+     */
     public void setDistrict(District district) {
+        boolean replaced = isDifferentArea(this.district, district);
         this.district = district;
+        if (replaced) {
+            clearBelowDistrict();
+        }
     }
 
     public UpazilaThana getUpazilaThana() {
         return upazilaThana;
     }
 
+    /**
+     * Replacing the upazila with a different one drops union and ward.
+     */
     public void setUpazilaThana(UpazilaThana upazilaThana) {
+        boolean replaced = isDifferentArea(this.upazilaThana, upazilaThana);
         this.upazilaThana = upazilaThana;
+        if (replaced) {
+            clearBelowUpazilaThana();
+        }
     }
 
     public UnionPourashava getUnionPourashava() {
         return unionPourashava;
     }
 
+    /**
+     * Replacing the union with a different one drops the ward.
+     */
     public void setUnionPourashava(UnionPourashava unionPourashava) {
+        boolean replaced = isDifferentArea(this.unionPourashava, unionPourashava);
         this.unionPourashava = unionPourashava;
+        if (replaced) {
+            this.ward = null;
+        }
     }
 
     public Ward getWard() {
@@ -107,4 +138,32 @@
         this.houseOrFlatNo = houseOrFlatNo;
     }
 
+    private void clearBelowDivision() {
+        this.district = null;
+        clearBelowDistrict();
+    }
+
+    private void clearBelowDistrict() {
+        this.upazilaThana = null;
+        clearBelowUpazilaThana();
+    }
+
+    private void clearBelowUpazilaThana() {
+        this.unionPourashava = null;
+        this.ward = null;
+    }
+
+    /**
+     * True only when one area takes the place of another. Filling an empty level or emptying a
+     * level does not count, nor does a new object with the same content, so the JSON is compared
+     * and not the reference.
+     */
+    private static boolean isDifferentArea(Object current, Object next) {
+        if (current == null || next == null || current == next) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return !gson.toJson(current).equals(gson.toJson(next));
+    }
+
 }
